Every response that reports failure puts a toast on screen, even when the calling repository wants to present the failure itself or the call runs in the background. Let a caller ask for a request without that toast. The failure must still go out on the event bus and come back to the caller as it does today. Existing calls, and the handling of thrown exceptions, must not change.

When a response is not successful, `handleHttpOk` does three things. It posts an `ApiFailedResponse` on the event bus, shows a toast, and returns a second `ApiFailedResponse` with the same code and message. The toast is unconditional, and `request` takes only `block`, so a caller has no way to decline it. A screen that shows the returned message in its own layout therefore tells the user the same thing twice, and a background refresh interrupts the user with a message about something they did not start. It is worse when the message is null, because the toast then shows the literal text "empty".

Whether a toast is appropriate depends on the individual call, so I want the choice to be an argument of `request` that is passed on to `handleHttpOk`. `PayRepository`, `HomeRepository` and `SettingApiRepository` all extend this class, and a setting on the repository would be too coarse, since one repository probably serves both user-initiated and background calls. I limit the option to the toast and leave the event bus post alone. Subscribers elsewhere may act on particular codes, and a caller that only wants a quiet screen should not cut them off by accident.

A default value on a new parameter looks shorter, but it has a catch. Placed before `block`, it breaks any caller that passes the lambda or a function value inside the parentheses, because that argument would then land on the Boolean. Placed after `block`, it breaks the trailing lambda form. I therefore keep `request(block)` with its exact signature and let it delegate with `true` to a second form that takes `toastFailure` first and `block` last. Both ways of passing the block keep compiling, and the trailing lambda also works with the new form.

Take a failed response with error 1001 and message "expired". Today it is posted, toasted as "expired" and returned with that code and message. Through `request { ... }` that stays so. Through `request(false) { ... }` the post and the returned response are the same, but no toast appears. With a null message, the existing form still toasts "empty", while the quiet form shows nothing. The null check has to sit inside the new condition as a whole, otherwise the "empty" fallback would still appear.

The option covers only responses that arrive and report failure. Exceptions from `block` other than cancellation still become `ApiErrorResponse` after `handlingExceptions` runs, and whether that method shows something of its own has to be checked separately. The KDoc should state this limit, and the header comment needs correcting because it promises a toast for every failure. Tests should pin down that a failed response with `toastFailure` false is posted once, returned with its code and message and not toasted, both with and without a message, and that the one-argument form still toasts.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a suspend network call into a BaseApiResponse subtype. request calls the
  * block once. handleHttpOk then splits on isSuccess: successes go through getHttpSuccessResponse,
- * and failures are reported on the event bus and as a toast before an ApiFailedResponse is
- * returned.
+ * and failures are reported on the event bus, and as a toast unless the caller turns that off,
+ * before an ApiFailedResponse is returned.
  */
 package com.camera.loficam.lib_common.helper
 
@@ -52,7 +52,7 @@
         return ApiErrorResponse(e)
     }
 
-    private fun <T : Any> handleHttpOk(response: BaseApiResponse<T>): BaseApiResponse<T> {
+    private fun <T : Any> handleHttpOk(response: BaseApiResponse<T>, toastFailure: Boolean): BaseApiResponse<T> {
         return if (response.isSuccess()) {
             // 成功
             getHttpSuccessResponse(response)
@@ -62,11 +62,13 @@
             // The object posted on the bus and the one returned are separate instances with the
             // same code and message.
             EventBusUtils.postEvent(failedResponse)
-            val msg = response.message
-            msg?.let {
-                toast(it, 1)
-            } ?: let {
-                toast("empty", 1)
+            if (toastFailure) {
+                val msg = response.message
+                msg?.let {
+                    toast(it, 1)
+                } ?: let {
+                    toast("empty", 1)
+                }
             }
             ApiFailedResponse(response.error, response.message)
         }
@@ -77,10 +79,22 @@
      * handlingExceptions runs. A null response (no body) becomes ApiEmptyResponse.
      */
     suspend fun <T : Any> request( block: suspend () -> BaseApiResponse<T>?): BaseApiResponse<T> {
+        return request(true, block)
+    }
+
+    /**
+     * Like request(block), but with toastFailure = false a failed response is not toasted, for
+     * callers that present the failure themselves. It is still posted on the event bus and
+     * returned, and exceptions still go through handlingExceptions.
+     */
+    suspend fun <T : Any> request(
+        toastFailure: Boolean,
+        block: suspend () -> BaseApiResponse<T>?
+    ): BaseApiResponse<T> {
         runCatching {
             block.invoke()
         }.onSuccess {
-            return it?.let { response -> handleHttpOk(response) } ?: ApiEmptyResponse()
+            return it?.let { response -> handleHttpOk(response, toastFailure) } ?: ApiEmptyResponse()
         }.onFailure {
             // Rethrown so that coroutine cancellation still reaches the caller instead of being
             // turned into an error response.
